A client that registers a V4 callback and then crashes or is killed never gets to unregister, so its dead callback stays registered until someone else unregisters or the service is destroyed. The V4 stub should drop the callback itself when the client's process dies, without disturbing a client that registered later. Registering a callback whose process is already dead should fail with a RemoteException.

Today registerCallback passes the callback to impl and returns its boolean, and unregisterCallback does the same in the other direction. Nothing in the stub follows the life of the process behind the callback. Unregistering therefore depends on an explicit call: from the client, or from the service, which calls unregisterCallback on this stub. A killed client makes no such call. It is probably true that impl does nothing about this either, since it is handed only the callback, but that should be checked; if it does, a second unregister ought to be harmless.

The platform already offers the right signal. An AIDL callback has a binder, and linkToDeath on it reports the end of the remote process. I prefer that to waiting for a failed call to the callback, because a quiet session may make none for a long time. The stub is a sensible home for it, as both registration and unregistration for V4 pass through here. The cost is that the stub gains a little state, so the header comment saying it has none must change.

The watch has to be tied to one particular registration. Suppose client A registers and impl returns true, then A is killed. Under the present lines nothing follows. With the watch, binderDied finds that A's watch is the current one, clears it and calls unregisterCallback. Now suppose A registers, B registers with a true result, and then A dies. A's watch was stopped when B's took over, and even a notice already on its way finds a different current watch and returns, so B keeps its callback. If impl answers false to B, B's watch is stopped and A's stays. This rests on impl holding one callback at a time, which the argument-free unregisterCallback suggests but which I still want to confirm.

Order and threads matter, since death notices arrive on their own thread. I link before registering, so a process that is already dead raises RemoteException and impl never receives its callback. Making both methods synchronized, and taking the same lock in binderDied, means a death in the middle of registration is handled once registration finishes. A null callback still goes to impl as it does now, only without a watch. An explicit unregister stops the watch first, so a later death does not trigger a second unregister. The returned booleans remain impl's own. If unregistering fails with RemoteException inside binderDied there is no caller to tell, so a warning under LOG_TAG is the best available outcome.

Tests should use a fake callback binder that captures the death recipient. They should pin down that firing it after a successful registration unregisters once, that firing the first client's recipient after a second has registered does nothing, that an explicit unregister unlinks the recipient, and that a binder whose linkToDeath throws leaves nothing registered. A callback living in the service's own process needs no special handling, because a local binder cannot die before its process does.

@@ -1,7 +1,8 @@
 /*
  * Binder stub for the fourth API version: the third version's calls plus
  * getLastUserSelectedLocation and setRoadPoints taking a List of RoadPoint. Each method forwards
- * its arguments unchanged to a private AutomapaApiCommonImpl, with no checks or state of its own.
+ * its arguments unchanged to a private AutomapaApiCommonImpl. The only state kept here is a watch on
+ * the registered callback's process, which unregisters the callback if that process dies.
  * The service hands this stub to clients binding with the V4 action and unregisters its callback
  * in onDestroy.
  */
@@ -9,7 +10,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -102,10 +105,19 @@
     }
 
     @Override
-    public boolean registerCallback(AutomapaApiV4Callback callback) throws RemoteException {
+    public synchronized boolean registerCallback(AutomapaApiV4Callback callback) throws RemoteException {
+        // Linked first, so a client that is already dead fails here and is never registered.
+        CallbackWatch watch = callback == null ? null : new CallbackWatch(callback.asBinder());
         // Accepts the V4 callback type, which impl's registerCallback also takes; its boolean
-        // result goes straight back.
-        return impl.registerCallback(callback);
+        // result goes back unchanged.
+        boolean registered = impl.registerCallback(callback);
+        if (registered) {
+            stopWatching();
+            callbackWatch = watch;
+        } else if (watch != null) {
+            watch.stop();
+        }
+        return registered;
     }
 
     @Override
@@ -133,11 +145,54 @@
     }
 
     /**
-     * Called by the service during onDestroy as well as by clients.
+     * Called by the service during onDestroy, by clients, and when the registered client dies.
      */
     @Override
-    public boolean unregisterCallback() throws RemoteException {
+    public synchronized boolean unregisterCallback() throws RemoteException {
+        stopWatching();
         return impl.unregisterCallback();
     }
 
+    /**
+     * Watch on the callback registered last, or null when there is none.
+     */
+    private CallbackWatch callbackWatch;
+
+    private void stopWatching() {
+        if (callbackWatch != null) {
+            callbackWatch.stop();
+            callbackWatch = null;
+        }
+    }
+
+    private class CallbackWatch implements IBinder.DeathRecipient {
+
+        private final IBinder binder;
+
+        CallbackWatch(IBinder binder) throws RemoteException {
+            this.binder = binder;
+            binder.linkToDeath(this, 0);
+        }
+
+        void stop() {
+            binder.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (AutomapaApiV4Impl.this) {
+                // Another client may have registered since; its callback must stay.
+                if (callbackWatch != this) {
+                    return;
+                }
+                callbackWatch = null;
+                try {
+                    unregisterCallback();
+                } catch (RemoteException e) {
+                    Log.w(LOG_TAG, "Could not unregister callback of dead client", e);
+                }
+            }
+        }
+    }
+
 }
